Callbacks registered on the report configuration service can miss saves. A configuration saved while `addCallBack` is still reporting the count may be in neither the count nor any later notification. One callback that throws can also keep the same save from reaching the others, and registering during a save is unsafe.

Every callback should get its count first, then every save from the moment its registration starts, whatever other callbacks do. A save made during registration may show up both in the count and as a notification; that is acceptable, losing it is not. Failures are still only logged, now for each callback.

The contract in the header comment is simple: a callback is told the current count, and after that it receives `onSave` with each result of save. The code keeps the two halves separately but leaves a hole between them. `addCallBack` calls `callback.onCount(pluginRepository.count())` and only afterwards runs `callbacks.add(callback)`. Anything saved between the moment the count is read and the moment the list grows is in neither.

Take a store holding 4 configurations. Thread one enters `addCallBack` and reads 4. Thread two saves a fifth configuration, and `onSave` walks `callbacks`, which does not yet contain the newcomer. Thread one then appends it. Today the callback has seen `onCount(4)` and nothing else, so its picture is one short until something unrelated happens. I want it to see `onCount(4)` followed by `onSave` with the fifth configuration.

The gap is not just theoretical, because saves do not come only from people editing settings. `AbstractReportExecutor` calls `configurationService.save(configuration, false)` itself, so a report run can overlap with some component registering its callback. `onCount` is also foreign code that runs inside that window, and it may take its time.

The second weakness is in `onSave`. The try block surrounds the whole parallel stream, so an exception from one callback ends the traversal as a whole. With two callbacks, where the first throws and the second is healthy, the second may or may not be told, depending on how the stream is split. The comment there admits as much. Catching around each single call makes the outcome definite: the failing one is logged and the healthy one gets its save. If both fail, both are logged, where today only one exception reaches the log call.

The third is the list itself. It is a plain `ArrayList` that one thread appends to while another streams over it, with no synchronisation. `CopyOnWriteArrayList` suits a list that is read often and grows rarely. The field is protected and has subclasses beneath it, so I keep its name and its `List<OperationCallback>` type; any subclass that reads it directly then also gets a consistent snapshot.

For the gap, simply appending before counting is tempting, but it breaks the order: a concurrent save could reach the callback before its count does. Holding one lock across the count, the append and each save would give an exact answer, yet it would mean running callbacks and repository access under a lock. A callback that saves or registers from a parallel stream worker could then deadlock against the thread waiting for it. I do not want foreign code under a lock.

So I hold saves instead. Each running `addCallBack` puts its own list into `heldSaves` before it asks for the count. `onSave` adds the configuration to every such list and takes a copy of `callbacks` in the same synchronized block, then notifies the copy outside it. Once the count has been reported, `activate` delivers what was held, in order, and repeats until the list is empty. Only then, within a single hold of `callbackLock`, does it stop holding and append to `callbacks`. A save therefore finds the callback either in the held state or in the ready state, never in both and never in neither.

The price is a possible overlap. If the fifth configuration is stored just before the count is read but its `onSave` comes just after holding starts, the callback sees `onCount(5)` and then `onSave` for that same configuration. Today it would see `onCount(5)` and might well get no notification. I cannot tell the two cases apart without the big lock, and a repeated signal is easier to live with than a lost one, so the comment on the held lists should say so. For the same reason, a callback that saves from inside its own `onCount` will now be told about that save.

A failing count must keep behaving as it does now: it is logged and the callback is still registered. Moving that try block into `reportCount` preserves this, and the saves held in the meantime are delivered all the same. An `Error` is different, since neither catch covers it. Today it escapes before the append, so the callback is not registered. I keep that, but the held list must not stay behind collecting configurations for nobody, hence the `finally` in `addCallBack`.

Removing a held list needs care. `List.remove` compares with `equals`, and two empty lists are equal, so two simultaneous registrations could remove each other's list. `stopHolding` therefore compares by identity. Giving each call its own list, rather than keying a map by callback, also means that registering the same callback twice still yields two entries, as it does now.

I leave the parallel stream in place for ready callbacks. Going sequential would make a save wait for the sum of all callbacks instead of roughly the slowest, and nothing here calls for that. Held saves, by contrast, are delivered one after another on the registering thread, because there the order matters. No signature changes, so `ApplicationUpdateConfigurationService` and the other subclasses should compile untouched.

Tests should pin down the interleavings without relying on timing. A callback whose `onCount` triggers a save through the service must record the count first and that save second, exactly once, and a later save must arrive once as well. A throwing callback registered next to several recording ones must not cost any of them a notification. A repository whose `count` throws must still leave the callback registered. Finally, an `Error` from `onCount` should propagate, and later saves should not reach that callback.

@@ -2,7 +2,8 @@
  * Handles scheduled report configurations. It finds the ones due at a given moment, requires a
  * delivery and a name on validation, and notifies registered callbacks. A callback added through
  * addCallBack is first told the current stored count. After that it receives onSave with each
- * result of save. Due configurations are collected from two repository queries, one by weekday and
+ * result of save, including those saved while the count was being reported. Due configurations are
+ * collected from two repository queries, one by weekday and
  * one by calendar date. Duplicates are merged, and the list then goes through the subclass's
  * enhancement step.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,9 +36,20 @@
         extends AbstractConfluenceConfigurationService<T> implements CallBackReportService, ReportService<T> {
 
     /**
-     * addCallBack appends to this plain ArrayList, and onSave reads it through a parallel stream.
+     * Callbacks that have had their count and now receive each save directly.
      */
-    protected final List<OperationCallback> callbacks = new ArrayList<>();
+    protected final List<OperationCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One list per running addCallBack, with the saves its callback has yet to receive. Such a save
+     * may already be part of the reported count. Guarded by callbackLock.
+     */
+    private final List<List<T>> heldSaves = new ArrayList<>();
+
+    /**
+     * Makes the step from heldSaves to callbacks atomic for onSave. Never held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
 
     public AbstractReportConfigurationService(PluginRepository<T> repository,
                                               List<OperationListener> operationListeners,
@@ -97,11 +110,19 @@
     }
 
     protected void onSave(T configuration) {
+        List<OperationCallback> ready;
+        synchronized (callbackLock) {
+            heldSaves.forEach(held -> held.add(configuration));
+            ready = new ArrayList<>(callbacks);
+        }
+        // The parallel stream runs callbacks concurrently and in no fixed order.
+        ready.parallelStream().forEach(callback -> notifySaved(callback, configuration));
+    }
+
+    private void notifySaved(OperationCallback callback, T configuration) {
         try {
-            // The parallel stream runs callbacks concurrently and in no fixed order. If one
-            // throws, the exception is logged, and it is not defined which other callbacks have
-            // already run.
-            callbacks.parallelStream().forEach(callback -> callback.onSave(configuration));
+            // Caught per callback, so that one failure does not keep the save from the others.
+            callback.onSave(configuration);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -109,13 +130,48 @@
 
     @Override
     public void addCallBack(OperationCallback callback) {
+        List<T> held = new ArrayList<>();
+        synchronized (callbackLock) {
+            heldSaves.add(held);
+        }
         try {
-            // The count is reported before the callback is registered. If the count fails, it is
-            // logged and registration still happens.
+            reportCount(callback);
+            activate(callback, held);
+        } finally {
+            // After an Error the list would otherwise go on collecting saves for nobody.
+            stopHolding(held);
+        }
+    }
+
+    private void reportCount(OperationCallback callback) {
+        try {
+            // If the count fails, it is logged and registration still happens.
             callback.onCount(pluginRepository.count());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        callbacks.add(callback);
+    }
+
+    private void activate(OperationCallback callback, List<T> held) {
+        while (true) {
+            List<T> batch;
+            synchronized (callbackLock) {
+                if (held.isEmpty()) {
+                    stopHolding(held);
+                    callbacks.add(callback);
+                    return;
+                }
+                batch = new ArrayList<>(held);
+                held.clear();
+            }
+            batch.forEach(configuration -> notifySaved(callback, configuration));
+        }
+    }
+
+    private void stopHolding(List<T> held) {
+        synchronized (callbackLock) {
+            // Compared by identity, because any two empty lists are equal.
+            heldSaves.removeIf(saves -> saves == held);
+        }
     }
 }
